Opening the friend-relation list screen today means building an intent by hand with two raw string keys, "bbs_param_list_type" and "bbs_param_user_id", plus the right list-type constant. Every caller has to repeat this. Nothing stops a caller from asking for another user's fans or follows without a user id. In that case the screen opens with a title and a list that has no endpoint to load.

The activity should publish its extra keys and offer one call per list to start it. It should also close at once, just as it does when no list type is given, when another user's list arrives without an id.

The activity reads its whole configuration from the launching intent. onCreate takes an int under "bbs_param_list_type" and a string under "bbs_param_user_id". It closes when the type is 0. Otherwise it prepares the title bar and calls loadFragment. That method branches on the four LIST_TYPE_ constants from MineInfoActivity to choose the title, the endpoint path and the list type for the RelateUserListFragment. The two keys appear only as literals inside onCreate. MineInfoActivity and NetUserInfoActivity each build an Intent for this class themselves, so each of them has to know those literals and which constant means what.

There is a second problem in the two "other user" branches. For LIST_TYPE_USER_FANS and LIST_TYPE_USER_FOCUS, loadFragment sets the endpoint, the list type and the fuid parameter only when userId is non-empty. The existing comment says that with an empty id only the title changes. onCreate does not treat a missing id as a reason to stop. So take an intent with LIST_TYPE_USER_FANS and no user id. Today it passes the listType == 0 test, sets the title to bbs_friend_focus_on_user, and creates a fresh fragment that never gets setBaseUrl or setListType. It then installs that fragment in friend_content_layout. The screen has a title and a list with nothing configured to load, and the user cannot act on it.

What I want is a clear launch contract for this screen. The extra keys become public constants so callers stop copying string literals. There is a createIntent(Context, int, String) for callers that need the Intent itself, for example to add flags or start it for a result. There are four start methods, one per list. A user list with no id is then handled the same way as a missing type: onCreate finishes.

The constant values must stay exactly "bbs_param_list_type" and "bbs_param_user_id". The two existing callers probably still put those literals into their intents, and they must keep working unchanged. The change only gives the keys names. Both callers can move to the helpers later, but nothing forces them to.

For the helpers, createIntent always puts the list type. It puts the user id only when the list is another user's list and the id is non-empty. Nothing reads the id for the viewer's own lists, and an absent extra behaves exactly like an empty one in onCreate's TextUtils.isEmpty check. The start methods go through one private start method. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context needs that flag. This needs android.app.Activity, android.content.Context and android.content.Intent imported. I keep the flag out of createIntent so a caller that gets the Intent back receives it without surprises.

The question "is this another user's list" is now asked in two places, createIntent and onCreate. So I move it into a small private static isUserList(int). It compares against MineInfoActivity.LIST_TYPE_USER_FANS and LIST_TYPE_USER_FOCUS, the same constants loadFragment already uses. That keeps the two checks from drifting apart if a list type is ever added.

I considered validating only in the helpers, for example by having startUserFansList refuse an empty id. That would still leave hand-built intents, which both current callers use, able to reach the empty screen. The check belongs where the intent is read. onCreate already has the "nothing to show, finish" path, so extending its condition to listType == 0 || (isUserList(listType) && TextUtils.isEmpty(userId)) fits the existing behaviour. TextUtils is already imported.

I am not removing the isEmpty checks inside loadFragment. They become a safety net rather than the main guard, and removing them would only make loadFragment depend on onCreate's ordering. Their comment now says something false ("with an empty id only the title changes"), so I rewrite it. The new comment says the id is required and that onCreate already closes the screen without it. The file header also says the activity closes "when no type was given". I extend that sentence to cover the missing id and to mention the launch helpers.

Here is how the example changes. An intent with LIST_TYPE_USER_FANS and no id currently opens the titled, unconfigured list. With the new condition, onCreate sees a non-zero type, sees it is a user list, sees an empty userId, and calls finish before touching the title bar or the fragment. Compare an intent with LIST_TYPE_FANS and no id, which is what startFansList produces. That intent behaves the same before and after. The type is non-zero and not a user list, so loadFragment runs, sets the title to bbs_mine_friend_focus_on_me and points the fragment at fansListPath. A call to startUserFocusList(context, "42") produces an intent carrying LIST_TYPE_USER_FOCUS and "42" under the same two keys. It reaches the userFollowListPath branch with fuid set to "42", exactly as a hand-built intent does now.

A caller would notice one behaviour change. A request for another user's fans or follows with a null or empty id now closes the screen instead of showing an empty list. NetUserInfoActivity is probably the caller for the user lists. It very likely always passes the id of the profile it shows, but that still has to be checked. Any path there that can have an empty id would now return straight to the profile, which seems the better outcome. Everything else stays as it is: endpoint paths, titles, the fragment tag, and the replace plus commitAllowingStateLoss sequence.

A test should pin down several things. createIntent for LIST_TYPE_FANS carries the type and no user id, even when an id is passed. createIntent for LIST_TYPE_USER_FANS with "42" carries both under the literal keys "bbs_param_list_type" and "bbs_param_user_id". Starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. Launching the activity with LIST_TYPE_USER_FOCUS and no id finishes it, while LIST_TYPE_FOCUS with no id does not.

@@ -1,13 +1,17 @@
 /*
  * Shows one of four user lists inside a single reusable list fragment: the viewer's fans, the
  * users the viewer follows, or the fans or follows of another user. onCreate reads the list type
- * and an optional user id from the launching intent. When no type was given it closes at once;
- * otherwise it sets up the title bar and calls loadFragment. loadFragment reuses or creates the
- * fragment, picks the title, endpoint and list type from listType, and installs the fragment under
- * a fixed tag.
+ * and an optional user id from the launching intent, and offers static helpers that build that
+ * intent. When no type was given, or another user's list was asked for without a user id, it
+ * closes at once; otherwise it sets up the title bar and calls loadFragment. loadFragment reuses
+ * or creates the fragment, picks the title, endpoint and list type from listType, and installs the
+ * fragment under a fixed tag.
  */
 package com.kk.poem.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,17 @@
 	 */
 	private static final String friendContentTag = "friend_content";
 
+	/**
+	 * Intent extra holding the list to show, one of MineInfoActivity's LIST_TYPE_ constants.
+	 */
+	public static final String EXTRA_LIST_TYPE = "bbs_param_list_type";
+
+	/**
+	 * Intent extra holding the id of the user whose fans or follows are shown; required for
+	 * LIST_TYPE_USER_FANS and LIST_TYPE_USER_FOCUS, ignored for the viewer's own lists.
+	 */
+	public static final String EXTRA_USER_ID = "bbs_param_user_id";
+
 	private static final String userFansListPath = "api/profile/userFansList.do";
 	private static final String userFollowListPath = "api/profile/userFollowList.do";
 
@@ -47,16 +62,64 @@
 
 	private String userId;
 
+	/**
+	 * Builds an intent that opens this screen on the given list. The user id is only put into
+	 * the intent for another user's lists, and only when it is not empty.
+	 */
+	public static Intent createIntent(Context context, int listType, String userId) {
+		Intent intent = new Intent(context, BBSFriendRelateActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		if (isUserList(listType) && !TextUtils.isEmpty(userId)) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		return intent;
+	}
+
+	/** Opens the list of users following the viewer. */
+	public static void startFansList(Context context) {
+		start(context, MineInfoActivity.LIST_TYPE_FANS, null);
+	}
+
+	/** Opens the list of users the viewer follows. */
+	public static void startFocusList(Context context) {
+		start(context, MineInfoActivity.LIST_TYPE_FOCUS, null);
+	}
+
+	/** Opens the list of users following the given user. */
+	public static void startUserFansList(Context context, String userId) {
+		start(context, MineInfoActivity.LIST_TYPE_USER_FANS, userId);
+	}
+
+	/** Opens the list of users the given user follows. */
+	public static void startUserFocusList(Context context, String userId) {
+		start(context, MineInfoActivity.LIST_TYPE_USER_FOCUS, userId);
+	}
+
+	private static void start(Context context, int listType, String userId) {
+		Intent intent = createIntent(context, listType, userId);
+		// Starting an activity from anything but an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isUserList(int listType) {
+		return listType == MineInfoActivity.LIST_TYPE_USER_FANS
+				|| listType == MineInfoActivity.LIST_TYPE_USER_FOCUS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_bbs_friend_relate);
 
 		// 0 is the default when the extra is absent, and onCreate treats it as "nothing to show"
-		// and finishes.
-		listType = getIntent().getIntExtra("bbs_param_list_type", 0);
-		userId = getIntent().getStringExtra("bbs_param_user_id");
-		if (listType == 0) {
+		// and finishes. Another user's list without a user id has nothing to load either, so it
+		// closes the same way instead of showing a titled but empty screen.
+		listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
+		if (listType == 0 || (isUserList(listType) && TextUtils.isEmpty(userId))) {
 			finish();
 		} else {
 			findViewById(R.id.image_back).setOnClickListener(this);
@@ -90,8 +153,9 @@
 			f.setListType(MineInfoActivity.LIST_TYPE_FOCUS);
 		} else if (listType == MineInfoActivity.LIST_TYPE_USER_FANS) {
 			titleView.setText(R.string.bbs_friend_focus_on_user);
-			// For another user's lists the endpoint, list type and fuid parameter are set only
-			// when a user id came with the intent; with an empty id only the title changes.
+			// For another user's lists the endpoint, list type and fuid parameter need a user id.
+			// onCreate already closes the screen when it is missing, so this check only keeps
+			// loadFragment safe if it is ever reached another way.
 			if (!TextUtils.isEmpty(userId)) {
 				f.setBaseUrl("http://forum.example/" + userFansListPath);
 				f.setListType(MineInfoActivity.LIST_TYPE_USER_FANS);
